Scaling a bitmap by a small positive factor can fail. When the scaled width or height rounds down to zero, creating the scaled bitmap throws, even though the caller asked for a valid shrink. A positive scale should always produce a bitmap, and an unusable scale should be rejected with a clear message.

getScaleBitmap multiplies each side of the source by scale and rounds it with Math.round, then passes the result straight to scaleBitmap, which calls Bitmap.createScaledBitmap. That call rejects a width or height of zero. Any side shorter than half a pixel after scaling rounds to 0, so a perfectly valid positive scale can throw. A 100x60 bitmap at scale 0.004 gives 0.4 and 0.24, both rounding to 0, and the call fails. A thin 1000x3 strip at scale 0.1 gives 100 and 0.3, so the height alone is enough to make it throw. The face switch view calls getScaleBitmap with a computed scale, and a very small face region can probably get there.

The fix is to clamp each rounded side to at least one pixel inside getScaleBitmap. A smaller scale than one pixel per side cannot be shown anyway, and a 1x1 result is more useful to the caller than an exception. I am keeping the clamp out of scaleBitmap. Other code calls that method with exact target sizes, and quietly turning an explicit zero there into a one-pixel bitmap would hide mistakes in those callers. The rounding problem only arises where a scale factor is turned into sizes, and that happens only in getScaleBitmap.

With a clamp in place, a zero, negative or NaN scale would quietly become a 1x1 bitmap instead of failing, which hides bad input. So I reject any scale that is not strictly positive up front, with an IllegalArgumentException that names the value. The test is written as !(scale > 0) so that NaN is rejected as well. Those inputs already throw today, only with a less specific message, so callers that pass good values see no difference. The rest stays as it is: the identity case still returns a copy, because callers recycle the source afterwards.

With the new code, 100x60 at 0.004 gives a 1x1 bitmap, 1000x3 at 0.1 gives 100x1, and 100x60 at 0.5 still gives 50x30. A test should cover the tiny positive scales, check that scale 1 still returns a distinct copy, and check that 0, a negative value and NaN throw. The doc comment needs updating to describe the one-pixel minimum.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Always a new bitmap, since callers recycle the source afterwards.
+     * Always a new bitmap, since callers recycle the source afterwards. Each side is kept at
+     * least one pixel, so a small but positive scale still gives a bitmap instead of failing;
+     * a scale that is not positive is rejected.
      */
     public static Bitmap getScaleBitmap(Bitmap source, float scale) {
-        Bitmap target = scaleBitmap(source, Math.round(source.getWidth() * scale),
-                Math.round(source.getHeight() * scale));
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = scaleBitmap(source, width, height);
         return target != source ? target : source.copy(source.getConfig(), true);
     }
 
